Comparing or merging dictionaries gives wrong results, without any warning, when a file does not keep to the #START / UUID= / #END block layout. A block without its own UUID= line takes the UUID of the block before it. Lines between blocks are added to the block that was already closed. A second #START drops the open block. A missing #END drops the last block. Other faults end in a bare NullPointerException or an index error. Any such file should stop the run with a clear message that names the file and the line.

The reader in processDict only tracks two things across lines: the current ContentObject in obj and the last UUID seen in uuid. Neither is ever cleared. A #START line replaces obj. A UUID= line replaces uuid. An #END line hands both to the rule. Everything else is appended to whatever obj currently points at. This works for a perfectly formed file and goes wrong in several different ways for anything else.

The most damaging case is a block without a UUID= line. uuid still holds the value from the previous block, so the block is set up and passed to the rule under that UUID. Take a file A with "#START/lib/a", "UUID=1", "x=1", "#END", then "#START/lib/b", "y=2", "#END". Today AddToMap stores the first block under "1" and then overwrites it with the /lib/b block under the same key. Any block of B with UUID=1 is then compared against the wrong body and reported as changed. In merge, the /lib/b block of A would update the B object that really owns UUID 1 and replace its tag and body. The existing comment in processDict even describes this carry-over, but it is clearly not what the documented layout intends, since every block is supposed to hold a UUID= line.

The second case is a stray line after an #END. obj still references the block that was just handed to the rule, so the line is appended to that block's body after the fact. In file A this mutates an object already stored in m_UuidObjectsMap. Suppose "z=3" follows the first #END above. The stored body becomes "UUID=1\nx=1\nz=3\n". The matching block in B has "UUID=1\nx=1\n", so delta reports a difference that does not exist. In merge, the line ends up inside the previous block in the output. A stray line before the very first #START hits a null obj and dies with a NullPointerException. So does an #END without a #START.

The third case is structural. A #START while a block is still open silently discards the open block and all its lines. A file that ends without a final #END loses its last block. That block is never handed to the rule, so delta never reports it and merge never writes it. Finally, a start line with no '/' at all, such as a bare "#START", makes the ContentObject constructor call substring(-1), because both indexOf calls return -1. The run then ends in a StringIndexOutOfBoundsException that says nothing about the input.

All of these share one cause: the parser has no notion of whether a block is open. I want processDict to know that, reset its state at every block boundary, and refuse input that does not fit the layout. The error should name the dictionary path and the physical line number. That means counting lines before the empty-line skip, so the number matches what an editor shows.

I considered repairing silently instead of failing. I could drop stray lines, close an unclosed block at end of file, or key UUID-less blocks under null. Each of those guesses at what the author meant and would keep producing output that looks valid. Some guesses even collide: two blocks without a UUID in the same file would overwrite each other under the null key. This tool exists to tell someone exactly what differs between two dictionaries. Stopping with a precise location is the only behaviour that cannot produce a wrong delta or a wrong merge. The comment about uuid not being cleared has to go, because it would become false.

Concretely, a #START while obj is non-null is an error that names the line where the open block started. So I keep a startLineNo next to the line counter. A #START whose line has no '/' is rejected before ContentObject is built. That lets the constructor comment say its input always holds at least one separator. A new block also resets uuid to null. An #END with no open block is an error. An #END where uuid is null or empty is an error too. REGEX_UUID strips only the prefix, so "UUID=" alone gives an empty UUID, which is as useless as a missing one. After the rule is applied, both obj and uuid go back to null. Any other non-empty line outside a block is an error. After the loop, a still-open obj means a missing #END.

I build the exceptions in one small private helper that returns a RuntimeException. The call sites then read as throw statements. That matches validateFileAccessible and validateOutputFile, which also signal bad input with a RuntimeException and a plain concatenated message. I deliberately avoid MessageFormat for this message. It would format the line number with grouping separators, and it would treat the quoted '/' in one reason as an escape if that text were ever part of a pattern. Plain concatenation avoids both. The exception passes through the existing finally, so the reader is still closed.

Several things stay as they are on purpose. Trailing whitespace is still stripped and empty lines are still skipped anywhere in the file, including between blocks, so blank separators remain legal. The UUID= line still goes into the body that delta compares. A second UUID= line inside one block still wins over the first. A UUID repeated across blocks of the same file still keeps the later block, as the field comment on m_UuidObjectsMap documents. Output for well-formed files does not change at all, because none of the new checks fire on them.

There is one side effect of failing mid-read that I should spell out. validateOutputFile truncates the output before either file is read. If file A is malformed, delta stops with an empty output file left behind. If file B is malformed, AddToDelta may already have appended the differences found before the bad line, so the output holds a partial delta. Merge only writes after both files are read, so a malformed file leaves its output empty. In every case the exception propagates out of main, so nobody can mistake the run for a success. I mention this in the header comment only as "stops the action with an error naming the file and line". The partial-output detail follows from the existing write-as-you-go design and is not something I want to change here.

For the two examples above, the new behaviour is concrete. The UUID-less /lib/b block fails with "Malformed dictionary <path> at line 7: no UUID= line in the block opened at line 5". Line 7 is its #END and line 5 is its #START. The stray "z=3" right after the first #END on line 4 fails at line 5 as a line outside of a block, before any comparison runs.

Tests should pin each rejection and its line number. That means a block without UUID=, an empty "UUID=", a line between blocks, a line before the first block, an #END with no #START, a nested #START, a missing final #END, and a bare "#START". There should also be one case with blank lines between blocks and trailing spaces, to prove those are still accepted. The existing well-formed delta and merge cases should keep producing identical files. That includes the delta of a file against itself, which must still delete the empty output.

@@ -5,7 +5,8 @@
  * actions check the files, truncate the output, then call processDict once per file with a
  * RuleToApply. The first file's rule fills the shared UUID map, and the second file's rule checks
  * against it. Delta appends each new or changed block of B as it is read; merge writes the whole
- * sorted set after both files are read.
+ * sorted set after both files are read. A file that breaks this block layout stops the action with
+ * an error naming the file and line.
  */
 package com.bravetec.dharma.commons.repo.util;
 
@@ -35,6 +36,10 @@
    	private ACTION(String vname) { this.name = vname; }
    }
    
+   /**
+    * A start line must also carry a '/' separated path, from which ContentObject reads the library;
+    * processDict rejects start lines without one.
+    */
    private final static Pattern REGEX_START = Pattern.compile("^#START.*");
    /**
     * Anchored at line start, so in processDict replaceFirst strips just this prefix and the rest
@@ -197,20 +202,50 @@
 		  String uuid = null;
 		  String line = null;
 		  String emptyS = "";
+		  // Counts every physical line, empty ones included, so errors point at the line an editor
+		  // shows.
+		  int lineNo = 0;
+		  // Line of the #START that opened the current block, reported when the block is faulty.
+		  int startLineNo = 0;
 		  while ((line=reader.readLine()) != null) {
+		  	 lineNo++;
 		  	 // Trailing whitespace is dropped so that block bodies still compare equal when only
 		  	 // that whitespace differs.
 		  	 line = line.replaceAll("\\s+$", emptyS);	// truncate trailing whitespaces
 		  	 if (emptyS.equals(line)) continue;	// ignore empty lines
 		     // The start line becomes the start tag and is not added to the body.
 		     if (REGEX_START.matcher(line).find()) {
+		        // A new start inside an open block would silently drop that block.
+		        if (null != obj) {
+		           throw malformedDictionary(dictionary, lineNo, "#START found before the #END of the block opened at line " + startLineNo);
+		        }
+		        // ContentObject reads the library from the first '/', so one must exist.
+		        if (line.indexOf('/') < 0) {
+		           throw malformedDictionary(dictionary, lineNo, "#START line without a '/' separated path");
+		        }
 		        obj = new ContentObject(line);
+		        uuid = null;
+		        startLineNo = lineNo;
 		     } else if (REGEX_END.matcher(line).find()) {
-		     	// uuid is not cleared between blocks, so a block with no UUID= line takes the last
-		     	// UUID read.
+		        if (null == obj) {
+		           throw malformedDictionary(dictionary, lineNo, "#END found without a matching #START");
+		        }
+		        // Every block needs its own UUID; one left over from an earlier block would compare or
+		        // merge this block against the wrong entry.
+		        if (null == uuid || emptyS.equals(uuid)) {
+		           throw malformedDictionary(dictionary, lineNo, "no UUID= line in the block opened at line " + startLineNo);
+		        }
 		     	obj.setUUID(uuid);
 		     	rule.apply(uuid, obj);
+		     	// The block is closed, so no later line can reach its body or reuse its UUID.
+		     	obj = null;
+		     	uuid = null;
 		     } else {
+		        // A line between blocks would otherwise change the body of a block already handed
+		        // to the rule.
+		        if (null == obj) {
+		           throw malformedDictionary(dictionary, lineNo, "line outside of a #START ... #END block");
+		        }
 		     	// Every other line, the UUID= line included, goes into the body that delta
 		     	// compares.
 		     	obj.appendLine(line);
@@ -219,6 +254,10 @@
 		        	uuid = matcher.replaceFirst("");
 		        }
 		     }
+		  }
+		  // A block still open at the end of the file was never handed to the rule.
+		  if (null != obj) {
+		     throw malformedDictionary(dictionary, lineNo, "the block opened at line " + startLineNo + " has no #END");
 		  }
 	   } finally {
 		  if (null != reader) {
@@ -229,6 +268,14 @@
 		     }
 		  }
 	   }
+   }
+   
+   /**
+    * Builds the error for a dictionary that does not follow the #START, UUID=, #END block layout,
+    * naming the file and the 1-based line number.
+    */
+   private RuntimeException malformedDictionary(String dictionary, int lineNo, String reason) {
+	   return new RuntimeException("Malformed dictionary " + dictionary + " at line " + lineNo + ": " + reason);
    }
    
    private void validateFileAccessible(String filepath) throws IOException {
@@ -279,7 +326,8 @@
 	public ContentObject(String startTag) {
 		m_startTag = startTag;
 	   	// The library is the text from the first '/' up to the second, e.g. "#START/lib/a/b" gives
-	   	// "/lib", or the rest of the tag when only one '/' exists.
+	   	// "/lib", or the rest of the tag when only one '/' exists. processDict only builds objects
+	   	// from tags holding at least one '/'.
 	   	int firstInd = m_startTag.indexOf(SEPARATOR);
 	   	int ind = m_startTag.indexOf(SEPARATOR, firstInd + 1);
 	   	if (ind != -1) {
